The inspection detail page only renders correctly the first time its data arrives. If detail data reaches the page again, for example because the screen is rebuilt and the record is loaded anew, a second identical tab appears above the checked items and the route is drawn over the previous one. A record that first shows no items and later shows some stays stuck on the no-issue text with its list hidden. The page should always show exactly the latest data, however often it arrives, while a single delivery looks the same as today.

The rendering helpers on this page assume they run once per screen. `drawTrajectory` goes straight to its emptiness check without touching what an earlier route left on the map, `setupIssueTab` asks `tlIssueTypeRoot` for a new tab on every call, and the empty branch of `updateTaskList` hides views that the other branch never shows again. None of that matters for one delivery, but together it means the screen accumulates state instead of reflecting the data it was last given.

More than one delivery is a realistic case. The detail data probably comes through a `LiveData` on a view model that outlives a rebuilt activity, so a new observer first gets the retained value and then the result of the fresh load. I still have to check whether the manifest rules out such rebuilds, but a render path fed by an observer should tolerate repetition either way.

Take a record with two checked items delivered twice. Today the non-empty branch calls `setupIssueTab()` both times, and each call runs `newTab()`, so the header ends up with two tabs for one list. With the new lines the first call sets `issueTabReady` and builds the tab, and the second returns before reaching `newTab()`. `setupTaskList` still runs each time, which is right, because the items themselves have to follow the newest data.

Now take an empty list followed by a list of one item. Today the first delivery sets `rvProjectItem` and `tlIssueTypeRoot` to `GONE`, shows `tvNoIssue`, and gives `clBarRoot` layout params with `scrollFlags` of 0. The second goes to the else branch, which sets up the tab and the list but leaves all four of those in place, so the item is bound to a list nobody can see. Afterwards, the else branch makes the list and tab visible, hides the text and puts the old bar params back before filling anything.

For the bar I keep the original params object instead of writing some scroll flags back. The flags presumably come from the layout, and repeating them in code would create a second source of truth that can drift. `collapsibleBarParams` is stored only while it is null, which matters when two empty deliveries come in a row: without that check the second one would save the already flattened params and the bar could never collapse again. Once the params are restored the field goes back to null, so the cycle can repeat in either direction.

That same field tells whether the no-issue state is applied at all. I could set the three visibilities unconditionally in the non-empty branch, but that would override whatever the layout starts with, even on a first delivery. Undoing them only when the empty branch has run keeps the first render as it is today.

On the map I call `aMap.clear()` before drawing. The alternative is to hold handles for the line and the two markers and remove each one, but that means three nullable fields and more bookkeeping for the same result. It is sound because the route and its start and end markers are, as far as I know, the only things this page puts on the map; anyone adding another overlay later will need to revisit it, so the comment in `clearTrajectory` states the assumption. The clearing happens before the emptiness check, so an empty route following a real one leaves an empty map and not a stale line.

The delayed camera move needs the same care. Today each non-empty route posts a lambda that runs `zoomToBounds` after 100 ms, and nothing can withdraw it. If a route is followed within that time by an empty one, the camera still flies to bounds whose line is gone; if it is followed by another route, two animations start close together. Holding the `Runnable` in `pendingZoom` lets `clearTrajectory` remove it from the map view's queue. The runnable clears the field itself when it fires, so the reference does not linger, and the delay stays at 100 ms.

For the tab I considered checking `tabCount` instead of adding a flag. That would be shorter, but it would also silently skip the setup if the layout ever declared a tab of its own. A boolean on the activity says precisely what is meant, and since a rebuilt activity has new views as well as a new field, the two cannot get out of step.

A test should deliver the same non-empty data twice and expect one tab and one route with a single start and end marker. It should then go from empty to non-empty and expect a visible list and tab, a hidden `tvNoIssue` and the original bar params, including after two empty deliveries in a row. A non-empty route followed at once by an empty one should leave the map bare and the camera unmoved.

@@ -73,6 +73,23 @@
     private var inspectData: InspectRecord? = null
 
     /**
+     * True once the single issue tab and its selection listener are in place, so detail data that
+     * arrives later reuses them.
+     */
+    private var issueTabReady = false
+
+    /**
+     * The bar's layout params from before the no-issue state replaced them, or null while that
+     * state is not applied.
+     */
+    private var collapsibleBarParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * The camera move still waiting for its delay, or null; kept so newer data can cancel it.
+     */
+    private var pendingZoom: Runnable? = null
+
+    /**
      * Lazily created so every loading dialog shares one listener; it reaches the activity through
      * a weak reference only.
      */
@@ -273,6 +290,9 @@
     }
 
     private fun setupIssueTab() {
+        // Detail data can arrive more than once, but the tab and its listener are added only once.
+        if (issueTabReady) return
+        issueTabReady = true
         // Builds a single custom tab whose label view toggles its selected state with the tab.
         val issueTab = viewBinding.tlIssueTypeRoot.newTab()
         val customTabView =
@@ -304,7 +324,18 @@
         })
     }
 
+    private fun clearTrajectory() {
+        // A zoom to the previous route must not run once newer data has arrived.
+        pendingZoom?.let { viewBinding.map.removeCallbacks(it) }
+        pendingZoom = null
+        // The route line and its two markers are the only overlays this page puts on the map, so
+        // everything can be cleared at once.
+        aMap.clear()
+    }
+
     private fun drawTrajectory(trajectoryList: List<LatLng>) {
+        // Removes the route of an earlier delivery, also when the new one is empty.
+        clearTrajectory()
         // An empty list draws nothing and leaves the camera where it is.
         if (trajectoryList.isNotEmpty()) {
             // The start marker uses the first point and the end marker the last; with one point
@@ -324,7 +355,12 @@
             val bounds: LatLngBounds = builder.build()
             // The camera move is delayed 100 ms and posted to the map view instead of running
             // right away.
-            viewBinding.map.postDelayed({ zoomToBounds(bounds) }, 100)
+            val zoom = Runnable {
+                pendingZoom = null
+                zoomToBounds(bounds)
+            }
+            pendingZoom = zoom
+            viewBinding.map.postDelayed(zoom, 100)
         }
     }
 
@@ -428,11 +464,23 @@
             viewBinding.rvProjectItem.visibility = View.GONE
             viewBinding.tlIssueTypeRoot.visibility = View.GONE
             viewBinding.tvNoIssue.visibility = View.VISIBLE
+            // Saved only once, so a second empty list does not overwrite the original params.
+            if (collapsibleBarParams == null) {
+                collapsibleBarParams = viewBinding.clBarRoot.layoutParams
+            }
             val params = AppBarLayout.LayoutParams(viewBinding.clBarRoot.layoutParams)
             // Scroll flags of 0 stop the bar area from collapsing when there is no list to scroll.
             params.scrollFlags = 0
             viewBinding.clBarRoot.layoutParams = params
         } else {
+            // Undoes the no-issue state if an earlier empty list applied it.
+            collapsibleBarParams?.let { originalParams ->
+                viewBinding.rvProjectItem.visibility = View.VISIBLE
+                viewBinding.tlIssueTypeRoot.visibility = View.VISIBLE
+                viewBinding.tvNoIssue.visibility = View.GONE
+                viewBinding.clBarRoot.layoutParams = originalParams
+                collapsibleBarParams = null
+            }
             // A non-empty list gets both the tab header and the adapter.
             setupIssueTab()
             setupTaskList(projectItemWrapperList)
